On the options screen, every click is acted on, however quickly it follows the last one. A double tap on one option makes the screen react twice, and brushing two options at once triggers both. Back has the same problem when it is pressed twice.

Clicks on any option within half a second of an accepted option click should do nothing. Back should ignore its own quick repeats in the same way, but it must still respond straight after an option click, so that a user who tapped the wrong option can leave at once.

Each click handler today does exactly one thing: it calls `call()` on its event. `onContactClicked()` runs `onContactPressed.call()`, `onTermsClick()` runs `onTermsClicked.call()`, and so on through `onBackPressed()`. Nothing between the click and the event looks at when the previous click happened, so two clicks always mean two calls. The layout binding calls these handlers directly, which means a fast double tap reaches them as two separate invocations.

The name `SingleLiveEvent` can mislead here. Such a class probably makes sure that one call is delivered once, for example across a rotation. It does not make two calls into one, because the second call is a new event. With an active observer, the screen probably reacts to the first call before the second tap arrives, and then reacts again. What that looks like depends on the fragment, but opening the same destination twice is the likely result.

Two taps on the same row are only half of the problem. If a thumb touches contact and terms almost together, two different events fire, and the screen is asked to go to two places. A time limit kept separately for each event would let that through. The options therefore need to share one window: once any of them is accepted, all seven stay quiet for a moment.

Back is different. If it shared that window, a user who tapped the wrong option and pressed back immediately would be ignored, which is worse than the problem I am solving. Back should still not count twice, since a second back could leave one screen too many. I give it its own window, so it is limited only by earlier back presses. An option clicked right after back still fires as it does now, and I leave that alone because the need is about repeated clicks, not about a screen that is closing.

I considered putting the limit inside `SingleLiveEvent`. Other screens probably use that class, and some of them may rely on calls in quick succession, so the effect would spread too far. It also could not express the rule across several options, because each instance knows only about itself. Limiting the clicks in the view layer would work, but it would have to be repeated for each row. The view model is where all these clicks meet, so the rule belongs there.

The decision itself goes into a small class, `ClickWindow`, whose `accept` receives the current time and returns whether the click counts. Passing the time in keeps the rule free of any clock, so it can be tested without sleeping. The view model supplies `System.nanoTime()`, which is monotonic and therefore unaffected by a change to the device's wall clock. Taking a clock through the `OptionsVM` constructor would also be testable, but the generated factories call that constructor with the tracker alone, and I prefer to leave its signature untouched.

As an example, take option clicks at 0, 300 and 600 milliseconds, all on contact. Under the present lines `onContactPressed.call()` runs three times. With a window of 500 milliseconds, the click at 0 is accepted, the one at 300 is dropped because only 300 milliseconds have passed, and the one at 600 is accepted again. The dropped click must not move the stored time. If it did, the click at 600 would be measured from 300 and dropped as well, and someone who kept tapping could lock the options for as long as they went on.

As a second example, take contact at 0 milliseconds, terms at 100 and back at 150. Today all three events fire. With the new rule contact fires, terms is dropped because it shares the window with contact, and back fires because its own window has not accepted anything yet. Another back at 250 milliseconds is then dropped, since it comes 100 milliseconds after the accepted one.

The first click needs care. The origin of `System.nanoTime()` is arbitrary and its value may even be negative, so starting from a stored 0 could reject a valid first click. A nullable last time says plainly that nothing has been accepted yet. Comparing the difference with the window length, instead of comparing two absolute times, also stays correct if the counter overflows. The comparison is a strict less-than, so a click exactly 500 milliseconds after the accepted one counts. Clicks arrive on the main thread, so the class needs no locking.

All handler names, event names and event types stay as they are, so the binding needs no change. Inside `onPrivacyPolicyClicked()` the bare name passed as an argument still resolves to the property, so the comment above that function remains true. The header and the comment above the events both say that every handler fires its event, which is no longer the whole story, so each gets a short qualification.

Tests should pin `ClickWindow` with explicit times: the first call is accepted even for a negative value, a call one nanosecond short of the window is refused, a call exactly at the window is accepted, and a refused call does not extend the wait. On the view model, two immediate contact clicks should give one event, contact followed by terms should give only contact, and contact followed by back should give both. Any existing test that presses several options on one instance in a row has to be checked, because it would now see only the first.

@@ -1,7 +1,8 @@
 /*
  * Backs an options screen: each click handler fires its matching SingleLiveEvent for the screen to
  * observe, the drawable getters hand back fixed background resource ids, and screen views go to
- * MainTracker.
+ * MainTracker. A click that follows too closely on an accepted one is dropped and fires nothing, see
+ * ClickWindow.
  */
 package com.galveria.volumepanelcustomizer.ui.more
 
@@ -17,7 +18,7 @@
 
     /**
      * Each handler below fires its event through call() with no argument, so the Any? type carries
-     * no data here.
+     * no data here. A click that its ClickWindow refuses fires no event at all.
      */
     val onContactPressed = SingleLiveEvent<Any?>()
     val onRemoveAdsPressed = SingleLiveEvent<Any?>()
@@ -33,6 +34,16 @@
      * Set once from a literal at construction and changes only if something assigns a new value.
      */
     val versionName = MutableLiveData<String>().apply { value = "Version 1.5.8" }
+
+    /**
+     * Shared by all options, so that two different options hit together count as one click.
+     */
+    private val optionWindow = ClickWindow(CLICK_WINDOW_NANOS)
+
+    /**
+     * Separate from the options, so that back still responds right after an option was clicked.
+     */
+    private val backWindow = ClickWindow(CLICK_WINDOW_NANOS)
 
     @DrawableRes
     fun provideRootNightBackground(): Int {
@@ -60,19 +71,19 @@
     }
 
     fun onWalkthroughClicked() {
-        onWalkthroughPressed.call()
+        fireOption(onWalkthroughPressed)
     }
 
     fun onRemoveAdsClicked() {
-        onRemoveAdsPressed.call()
+        fireOption(onRemoveAdsPressed)
     }
 
     fun onContactClicked() {
-        onContactPressed.call()
+        fireOption(onContactPressed)
     }
 
     fun onReviewClicked() {
-        onReviewPressed.call()
+        fireOption(onReviewPressed)
     }
 
     /**
@@ -80,19 +91,21 @@
      * the property.
      */
     fun onPrivacyPolicyClicked() {
-        onPrivacyPolicyClicked.call()
+        fireOption(onPrivacyPolicyClicked)
     }
 
     fun onTermsClick() {
-        onTermsClicked.call()
+        fireOption(onTermsClicked)
     }
 
     fun onConsentClick() {
-        onConsentClicked.call()
+        fireOption(onConsentClicked)
     }
 
     fun onBackPressed() {
-        onBackPressed.call()
+        if (backWindow.accept(System.nanoTime())) {
+            onBackPressed.call()
+        }
     }
 
     /**
@@ -102,4 +115,34 @@
         mainTracker.trackScreenViewEvent(screenName)
     }
 
+    private fun fireOption(event: SingleLiveEvent<Any?>) {
+        if (optionWindow.accept(System.nanoTime())) {
+            event.call()
+        }
+    }
+
 }
+
+private const val CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Accepts a click only if at least lengthNanos have passed since the last accepted one. A refused
+ * click does not extend the wait.
+ */
+internal class ClickWindow(private val lengthNanos: Long) {
+
+    /**
+     * Null until the first click, because System.nanoTime() has an arbitrary origin.
+     */
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < lengthNanos) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+
+}
